A meter opened from a list of meters offers no way to reach its power-off alarm history, because that button disappears along with the battery one whenever there is no base number. Users should be able to open the history there whenever the selected meter has a terminal number.

Outside mode 1, the first thing initData does is test baseNo, and when it is null it hides both btCheckAlarmHistory and btCheckAll. Nothing in that branch assigns baseNo before the test, so it is probably always null there and both buttons are always gone. Only the battery screen has a use for a base number, though. The alarm history click handler sends terminalNo and elenoss, and neither depends on baseNo.

Making the button visible is not enough, because terminalno is filled only when num is 1, so the history screen would receive null. The selected row already supplies eleno at the end of this branch, and it has a terminal number too, so I take terminalno from the same row there. The alternative is to look for a base number among the extras, but that makes the history depend on a value it never uses, and it asks callers to send more. The battery button keeps its present rule.

Some rows may have no terminal number. For those I keep the alarm history button hidden, treating null, an empty string and the text "null" as missing, since opening the history without a terminal has little chance of being useful. The row is read after eleno, so a bad position still fails on the same line as now. Three comments become false and need correcting: the one on baseNo saying both buttons are hidden, the one at the baseNo test in initData saying neither button is shown, and the one in onClick saying terminalno is set only for num 1.

Take num 2, a null baseNo and a selected row with eleno "1001" and terminal "T7". Today both buttons are hidden. With the change, the alarm history button stays visible and sends "T7" as terminalNo, while the battery button remains hidden. If that row's terminal is null, both are hidden, as today. A test should pin down those two cases and the extras sent on click. It still has to be checked that the alarm screen accepts list rows' terminal numbers in the same form.

@@ -118,8 +118,8 @@
      */
     String terminalno;
     /**
-     * Base number passed to the battery screen. When it is null outside mode 1, both buttons are
-     * hidden.
+     * Base number passed to the battery screen. When it is null outside mode 1, the battery button
+     * is hidden.
      */
     String baseNo;
     @BindView(R.id.tx_softver)
@@ -370,10 +370,8 @@
                 txUploadTime.setText(reportdate);
             }
         } else {
-            // Without a base number, neither the alarm history button nor the battery button is
-            // shown.
+            // Without a base number, the battery button is not shown.
             if (baseNo == null) {
-                btCheckAlarmHistory.setVisibility(View.GONE);
                 btCheckAll.setVisibility(View.GONE);
             }
             // Like num, position must be present as an int extra, or the unboxing cast throws.
@@ -392,6 +390,12 @@
             // The selected row's meter number becomes eleno for the request in meterDetails.
             // initView later sets elenoss from the same row.
             eleno = eleList.get(position).getEleno();
+            // The alarm history is looked up by terminal number, so its button is shown only when
+            // the selected row has one.
+            terminalno = eleList.get(position).getTerminalno();
+            if (terminalno == null || "".equals(terminalno) || "null".equals(terminalno)) {
+                btCheckAlarmHistory.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -420,7 +424,7 @@
                 break;
             case R.id.bt_check_alarm_history:
                 Intent intent = new Intent();
-                // terminalno is only set when num == 1.
+                // terminalno comes from the extras when num == 1, otherwise from the selected row.
                 intent.putExtra("terminalNo", terminalno);
                 // elenoss holds the meter number chosen in initData or initView.
                 intent.putExtra("elenoss", elenoss);
